If the server info request fails outright (timeout, no network, an HTTP error, an unparsable reply), the skip screen never connects the chat socket. Registration, the config request and the video list never happen in that session, and the user moves on with no profile or configuration. A reply that arrives but lacks URL or PORT already falls back to the last stored server address. A failed request should do the same: connect to the previously stored server and set the same failure marker. The failure should no longer silently end the setup chain.

Today the server info request has two outcomes in its response listener and one in its error listener. In onResponse, a reply with both URL and PORT stores the pair and calls connectSocket. A reply missing either key lands in the catch, which sets Common.Fackcalornot to 0 and calls connectSocket anyway, using whatever server URL the session held before. The error listener does neither. It prints the stack trace. For a ServerError carrying a body it decodes the body into a JSONObject that is never used. Every other branch of its instanceof chain is empty. The comment above the chain states the result plainly: after any error, no socket connection is made.

That gap cuts the whole setup chain. Registration only starts from onSocketEvent once the socket reports connected. The register reply is what triggers sendConfigRequest. The config reply is what starts VideoLoadTask. With no connectSocket call, none of that runs, and VideoLinks.videoUrls stays as it was. The retry policy makes this easy to hit: a 30 second timeout, zero retries and a multiplier of 1 mean a single slow or dropped attempt goes straight to the error listener.

The fix I want is to make a failed request behave like the parse-failure path. The error listener should set Common.Fackcalornot to 0, exactly as the catch in onResponse does, and then call connectSocket. The server error body can still be decoded first. It is decoded, its encoding and JSON exceptions are printed, and then control falls through to the connection. The empty else-if branches for AuthFailureError, ServerError, NoConnectionError, ParseError, NetworkError and TimeoutError do nothing today. Keeping them would only suggest that some error kinds are handled differently, so the listener should end with one unconditional connectSocket after the optional body parse. The imports for those classes stay where they are.

Take a timeout as an example. Under the present lines, the 30 seconds pass, onErrorResponse prints a TimeoutError, matches the last empty branch, and returns. No socket, no register and no config follow. Under the new lines, the same timeout sets Fackcalornot to 0 and calls connectSocket. The socket manager resets, adds this activity as listener and connects to the stored server. onSocketEvent then emits Mini_App_register as usual.

Now take a server error. A 500 with a JSON body is decoded today into jsonerror and nothing else happens. With the change it is decoded the same way and then connects. A 500 with a non-JSON body prints the JSONException today and then nothing. With the change it prints the same exception and connects. A Volley ParseError, where the reply is not valid JSON at all, is really the same situation as the existing missing-key case. After the change the two are finally treated alike.

I considered two other ways to handle this. One is raising the retry count, but zero retries looks deliberate. More attempts only delay the fallback and do nothing when there is no connection at all. The other is sending the user straight on to StartActivity on failure. That would change navigation, which the skip button and Back already own. I also considered connecting only when a stored server URL exists. The parse-failure path does not check this, and this class never reads the stored URL back. I would rather keep both failure paths identical than invent a rule only one of them follows.

There are a few edge cases. On a first launch with nothing stored, the connection attempt will probably fail inside the socket manager, just as it already would through the parse-failure catch. How the socket manager handles an empty address still has to be checked, but the change adds no new exposure there. Volley delivers either a response or an error for a request, never both, so connectSocket still runs at most once per request. The activity may already be finished when a 30 second timeout arrives. onResponse carries the same exposure today, so that is not part of this fix.

Several comments become false and have to follow. The class header says only the response calls connectSocket. The comment on connectSocket lists only the success and parse-failure paths. The catch comment in onResponse can point to the error listener as its twin. The retry policy comment should say where a failed single attempt ends up. The old comment in the error listener claiming no connection is made must go, since it will no longer be true.

For tests, the existing test already stops the real exchange on the request queue, so the error listener can be driven directly with constructed VolleyError instances. A TimeoutError and a NoConnectionError should each leave Common.Fackcalornot at 0 and cause a connect through the socket manager, with the activity registered as listener. A ServerError whose NetworkResponse carries a non-JSON body should still connect rather than stop at the printed exception. The existing checks on hotlinkList, onBackPressed and the Mini_App_config reply are untouched by this and should pass as before.

Nothing a caller passes changes. requestServerInfo keeps its signature, the request body, content type, tag and retry policy stay the same, and the successful response path is unaltered. The only difference anyone observes is that a failed request now sets Common.Fackcalornot to 0 and attempts the socket connection instead of doing nothing.

@@ -2,7 +2,8 @@
  * Fetches a chat server address over HTTP, connects a socket and registers the device. It then
  * stores the returned profile, purchase and configuration data while showing a grid of promoted
  * apps and a way onward. onCreate calls requestServerInfo, whose response stores URL:PORT and
- * calls connectSocket. Once connected, onSocketEvent emits Mini_App_register; call stores the
+ * calls connectSocket; if the request fails, connectSocket still runs with the stored server URL.
+ * Once connected, onSocketEvent emits Mini_App_register; call stores the
  * register reply and emits Mini_App_config through sendConfigRequest. The config reply is saved
  * and starts VideoLoadTask, which fills VideoLinks.videoUrls. The skip button and Back both open
  * StartActivity and finish this activity.
@@ -94,8 +95,8 @@
     public UserSession sessionManager;
 
 
-    // Resets the shared socket manager, then registers and connects; both the success and the
-    // parse-failure paths of the server info response call this.
+    // Resets the shared socket manager, then registers and connects; the success, parse-failure
+    // and error paths of the server info request all call this.
     public void connectSocket() {
         // The listener is added before connecting so that onSocketEvent and the first replies
         // reach this activity.
@@ -320,7 +321,8 @@
                 try {
                     Log.e("Server", response.getString("URL") + ":" + response.getString("PORT"));
                     // Both URL and PORT must be present; if either is missing, the catch still
-                    // connects the socket, using whatever server URL was stored before.
+                    // connects the socket, using whatever server URL was stored before, just as
+                    // the error listener does when the request fails outright.
                     sessionManager.setServerUrl(response.getString("URL") + ":" + response.getString("PORT"));
                     connectSocket();
                 } catch (Exception e) {
@@ -333,9 +335,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Marked the same way as the parse-failure path of onResponse.
+                Common.Fackcalornot = 0;
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only a server error carrying a response body is parsed. No branch here connects
-                // the socket, so after any error no socket connection is made.
+                // Only a server error carrying a response body is parsed; its content does not
+                // change what follows.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
                         String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
@@ -346,13 +350,11 @@
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NetworkError) {
-                } else if (error instanceof TimeoutError) {
                 }
+                // Every kind of failure (auth, server, no connection, parse, network, timeout)
+                // still connects the socket, using whatever server URL was stored before, so
+                // registration and the config request are attempted instead of never running.
+                connectSocket();
             }
         }) {
             @Override
@@ -375,7 +377,7 @@
         };
         int socketTimeout = 30000;
         // 30 second timeout, zero retries and a backoff multiplier of 1, so exactly one attempt is
-        // made.
+        // made; when it fails, the error listener falls back to the stored server URL.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         serverRequest.setRetryPolicy(policy);
         // The tag lets queued requests be cancelled together through RequestQueue.cancelAll with
